The installer tests only ever use one file name in the update directory, `update.apk`. The channel takes a path, so a download may carry its version in the name, including the plus sign that precedes a build number. Nothing shows that such a file is verified like any other, or that the install screen gets a correctly escaped URI for it. Please cover a versioned file name: verification should give the same answers and the same error outside the directory, and opening it should hand over that very file. All existing checks must stay.

The fixture today is a single file. The `apk` property builds a `File` at `update/update.apk` under the external files directory, creates the parent directory and writes the bundled resource into it. The path in `expected` comes from that property, and the archive helper reads it too. So the name `update.apk` is the only one under the update directory that the checks on verification and opening exercise.

That leaves a real gap, because both calls receive the path as an argument. If the plugin looks up a fixed name instead of using the path it is given, a check that always passes the fixed name cannot notice. The present `dataString` assertion has the same limit: it expects a URI ending in `update/update.apk`, which a hard-coded string would satisfy just as well as one derived from the argument.

Escaping is the second half of the gap. The name `update.apk` holds only letters and a dot, so its escaped and raw forms are identical. A name such as `release-1.0.0+7.apk` is different: the platform's URI encoding turns the plus into `%2B`, so the last part of the path should read `release-1.0.0%2B7.apk`. A version name followed by a plus and a build number is a usual form for an app release, so this is a sensible character to choose rather than an exotic one.

The obstacle to adding the case is the fixture itself. `registerArchive` takes no parameter and mentions `apk` in three places: when it parses the archive, when it opens the jar, and when it registers the result under `apk.canonicalPath`. Calling it for a second file is impossible as it stands. The copying is also written out in the property initialiser, while the verification test makes its own copy by another route, reading `apk` back and writing those bytes elsewhere.

I therefore give the fixture one option, the place where the copy goes. A small copying function takes a path relative to the external files directory, and the `apk` property, the copy outside the update directory and the new cases all go through it. The bytes in the outside copy still come from the same resource, so the comment about the same bytes remains true. The function also creates the parent directory, which matters for `update/` and does no harm for a file placed directly in the external directory.

For the archive helper I add a parameter that defaults to `apk`. The existing call without an argument then keeps parsing, reading and registering exactly the file it does now. I prefer this to renaming the shared fixture to a versioned name, because that would merely swap one single name for another and would weaken the plain case. Running the whole class once per file name is also possible, but it would repeat the permission checks, which have nothing to do with names.

Registration is per path, and this is easy to miss. The last line of the helper stores the info under a canonical path, so a second copy does not inherit the signer attached to the first one. The new verification case has to register its own file before asking for a positive answer. I say so in the helper's comment, since a missing registration would look like a fault in the plugin rather than in the test setup.

With the present lines, a call for `update/release-1.0.0+7.apk` cannot be set up, as `registerArchive()` only ever stores info for `update/update.apk`. With the new lines, the versioned copy is written, registered under its own canonical path and passed as `apkPath`, and the expected answer is true. Replacing `versionCode` with 8, or `packageName` with `com.other`, should still give false. That keeps a lenient answer for unfamiliar names from slipping through.

The directory rule deserves the same treatment under the new name. A versioned copy placed directly in the external files directory, beside `update/` instead of inside it, should give `APK_VERIFICATION_FAILED`, just as the plain name does today. Together with the positive case this pins down that the directory counts and the file name does not. I am relying on the plugin checking the directory only, which the comment on `apk` supports but which still has to be confirmed by running the test.

For opening, I extend the existing test instead of writing a separate one. The file provider library may keep its resolved roots per authority for the life of the process, while each Robolectric test probably gets a fresh external directory. A second method that also builds a URI could then depend on test order. Inside one method both files share the same directory, and comparing the second intent with the first is natural as well.

The second intent should have the view action, the same type and the same authority as the first, and the read grant. Its encoded path should be `/update/release-1.0.0%2B7.apk`, while its last decoded segment should be the raw name `release-1.0.0+7.apk`. Checking both forms is deliberate: the encoded one catches a missing escape, and the decoded one catches a double escape, where `%252B` would decode to `%2B` and not to a plus.

The relative path check that follows in that test keeps its input and its `INVALID_APK` answer, and the earlier assertions on the first intent are left alone. No import is needed, because the URI properties are reached through the intent and the assertions are ones the class already uses. The opening comment of the file should mention the second name, so that a reader knows why two copies exist.

@@ -3,6 +3,9 @@
  * directory. verifyApk answers false when the package, version or certificate differs, and gives
  * an APK_VERIFICATION_FAILED error when the file is outside that directory. The install-permission
  * tests read the intents the plugin starts from the activity built here.
+ *
+ * The channel takes a path rather than a fixed file name, so verifying and opening are also checked
+ * with a copy whose name carries a version.
  */
 package com.jallevel.photon.installer
 
@@ -35,10 +38,12 @@
    * The copy sits under update/, the directory that both the verification path check and the
    * FileProvider URI in openApk depend on.
    */
-  private val apk = File(context.getExternalFilesDir(null), "update/update.apk").apply {
-    parentFile!!.mkdirs()
-    writeBytes(PhotonAppInstallerPluginTest::class.java.getResourceAsStream("/installer/update.apk")!!.readBytes())
-  }
+  private val apk = copyApk("update/update.apk")
+  /**
+   * A file name as a versioned download would have it. The plus sign before the build number has to
+   * be escaped in a URI, which the plain name above never calls for.
+   */
+  private val releaseName = "release-1.0.0+7.apk"
   private val expected = mapOf(
     "apkPath" to apk.path,
     "packageName" to "com.jallevel.photon",
@@ -50,10 +55,12 @@
    * Robolectric parses the APK's manifest but cannot collect signatures, so the package manager is
    * handed the parsed archive together with the signer of the APK's own v1 signature, as the JDK
    * verifies it.
+   *
+   * The info is kept per path, so every copy that should verify has to be registered on its own.
    */
-  private fun registerArchive() {
-    val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)!!
-    val certificate = JarFile(apk, true).use { jar ->
+  private fun registerArchive(file: File = apk) {
+    val info = context.packageManager.getPackageArchiveInfo(file.path, 0)!!
+    val certificate = JarFile(file, true).use { jar ->
       val entry = jar.getJarEntry("AndroidManifest.xml")
       // The JDK fills in codeSigners only after the entry has been read to the end, so the bytes
       // are read and then discarded.
@@ -64,8 +71,18 @@
     }
     info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(certificate.encoded))) }
     // The archive info is registered under the canonical path.
-    shadowOf(context.packageManager).setPackageArchiveInfo(apk.canonicalPath, info)
+    shadowOf(context.packageManager).setPackageArchiveInfo(file.canonicalPath, info)
   }
+
+  /**
+   * Writes the bundled APK to the given path below the app's external files directory, creating the
+   * parent directory when it is missing.
+   */
+  private fun copyApk(relativePath: String): File =
+    File(context.getExternalFilesDir(null), relativePath).apply {
+      parentFile!!.mkdirs()
+      writeBytes(PhotonAppInstallerPluginTest::class.java.getResourceAsStream("/installer/update.apk")!!.readBytes())
+    }
 
   @Test
   fun verifyApkChecksPackageVersionAndCertificate() {
@@ -76,9 +93,23 @@
     assertEquals(false, DartSide.call(channel, "verifyApk", expected + ("packageName" to "com.other")).value)
     // Sixty-four zeros have the form of a SHA-256 hex digest but match nothing.
     assertEquals(false, DartSide.call(channel, "verifyApk", expected + ("certificateSha256" to "0".repeat(64))).value)
-    val outside = File(context.getExternalFilesDir(null), "update.apk").apply { writeBytes(apk.readBytes()) }
+    val outside = copyApk("update.apk")
     // The same bytes outside update/ fail with an error, not false.
     assertEquals("APK_VERIFICATION_FAILED", DartSide.call(channel, "verifyApk", expected + ("apkPath" to outside.path)).errorCode)
+  }
+
+  @Test
+  fun verifyApkTreatsAVersionedNameLikeAnyOther() {
+    val release = copyApk("update/$releaseName")
+    registerArchive(release)
+    val named = expected + ("apkPath" to release.path)
+    assertEquals(true, DartSide.call(channel, "verifyApk", named).value)
+    // The expected fields still decide the answer under the other name.
+    assertEquals(false, DartSide.call(channel, "verifyApk", named + ("versionCode" to 8)).value)
+    assertEquals(false, DartSide.call(channel, "verifyApk", named + ("packageName" to "com.other")).value)
+    // Beside update/ instead of inside it, the versioned copy fails with the same error.
+    val outside = copyApk(releaseName)
+    assertEquals("APK_VERIFICATION_FAILED", DartSide.call(channel, "verifyApk", named + ("apkPath" to outside.path)).errorCode)
   }
 
   @Test
@@ -109,6 +140,19 @@
     // update/, and read permission is granted.
     assertEquals("content://com.jallevel.photon.photon_app_installer.fileprovider/update/update.apk", view.dataString)
     assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+    // Another file in update/ is viewed in the same way, but under its own name.
+    val release = copyApk("update/$releaseName")
+    assertEquals(null, DartSide.call(channel, "openApk", mapOf("apkPath" to release.path)).value)
+    val releaseView = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, releaseView.action)
+    assertEquals(view.type, releaseView.type)
+    assertEquals(view.data!!.authority, releaseView.data!!.authority)
+    // The plus sign is escaped exactly once: the decoded segment is the file name again.
+    assertEquals("/update/release-1.0.0%2B7.apk", releaseView.data!!.encodedPath)
+    assertEquals(releaseName, releaseView.data!!.lastPathSegment)
+    assertTrue(releaseView.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
     // A path that is not absolute is rejected as INVALID_APK.
     assertEquals("INVALID_APK", DartSide.call(channel, "openApk", mapOf("apkPath" to "relative.apk")).errorCode)
   }
